On the new-book screen, tapping the back arrow leaves at once, even when the user has already typed a name or description, picked a cover or chosen another cycle. One stray tap throws all of that away without warning.

Tapping the arrow with any such input present should first ask whether to discard the book. Confirming leaves as it does today, and cancelling keeps the form as it was. A form that is untouched, or holds only spaces, should still close straight away. Only the on-screen arrow is in scope; the device's own back action stays as it is.

The back arrow is wired directly to a BookNewClickListener built with 3, so a tap runs that listener whatever the form contains. Nothing between the tap and the listener looks at the name, the description, the cover or the cycle. The listener presumably just closes the screen, which is fine for an empty form and costly for a half-filled one. The need is a decision placed between the tap and the leaving, not a different way of leaving.

I keep the listener with 3 as the only thing that performs the leaving. The fragment gets its own handler for the arrow, which either calls that listener immediately or calls it from the dialog's confirm button, passing on the same view that was tapped. The comment on the pairings says 3 belongs to back, and that remains true. The alternative is to put the question inside BookNewClickListener, but that class also serves cover, cycle and save, and the fields to inspect all belong to the fragment, so the check reads more naturally here.

The next question is what counts as input. For the name and the description I read the two text fields themselves rather than the Book. The text watchers probably copy the typed text into the Book, but the fields are what the user sees, and reading them means I do not depend on how that copying works. For the cover there is no text to read, so I use getCover on the current Book, the same value that already decides between a custom and a default cover when the view is set up.

The cycle is different because it is never empty: the label shows the name of the cycle that a fresh Book carries. A non-blank test would therefore report a change on every untouched form. I need the starting value, so I remember the label's text immediately after it is first set and compare against it later. Reading it back from the TextView also gives an empty string if the name happens to be null, so the comparison stays safe. BookNewResultListener works with both the Book and this label, so I expect the label to follow the chosen cycle, but that is worth confirming on a device.

Comparing cycle values from the Book would be the more obvious route, yet it ties the check to whatever type getCycle returns and to how equality works there. Two label texts are plain strings. The weakness is that two cycles with the same name would look identical and no question would appear for that change alone. That seems a fair trade, since the user could not tell them apart on screen either.

Blankness already has a definition here: the cover test trims the value and compares the result with an empty string. I move that expression into a small helper and use it both for the cover branch and for the new check. The cover branch keeps exactly the same result, and the two places cannot drift apart. A cover of two spaces shows the default picture and also does not count as something to lose.

Two examples show the difference. With the name "Diary" and everything else untouched, a tap today goes straight to the listener with 3 and the name is gone. With the check in place, the name trims to "Diary", which is not empty, so the question appears; Discard then runs the listener and Cancel only closes the dialog. With three spaces as the name, an empty description, no cover and the starting cycle, the name trims to an empty string, the other conditions are false too, and the listener runs at once, just as it does now.

For the dialog I use the platform AlertDialog with the arrow's own context, which needs no new dependency. The class has to be written as AlertDialog.Builder, because the plain name Builder already means the image request builder here. The cancel label comes from the platform's strings and is translated. The question and the Discard label are literals, since a new string resource would live outside this class; moving them to resources is a sensible follow-up if the app ships in several languages.

There are limits I accept. The device's back button or gesture does not pass through the arrow's click handler, so it behaves as before. The question is not kept across a configuration change either: if the activity is recreated while it is open, it goes away and the user has to tap the arrow again. Neither case loses more than it does today.

A test should pin each source of input separately: only a name, only a description, only a cover, and only a changed cycle label must each bring up the question without running the leaving action. An untouched form and a form with only spaces must leave with no dialog. After the question appears, Discard must run the leaving action once, and Cancel must leave the fields and the Book alone. It is also worth checking that a blank cover still gets the default picture, because that branch now goes through the helper.

@@ -1,5 +1,6 @@
 package cn.rendanix.app.ui.book.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
    public TextView cycleNameText;
    public TextView saveText;
    public Book book;
+   /**
+    * The cycle label as first shown. A different label later means the user chose another cycle.
+    */
+   private String initialCycleName;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
       // The result of AppGlobals.findCycle is dereferenced directly, so the lookup has to return a
       // cycle for whatever cycle value the new Book carries.
       cycleName.setText((CharSequence)AppGlobals.findCycle(currentBook.getCycle()).getName());
+      this.initialCycleName = cycleName.getText().toString();
       currentBook = this.book;
       if (currentBook == null) {
          d_2.f0("book");
@@ -124,7 +130,7 @@
       Builder builder;
       // Trimming only affects the test. A cover of "  " trims to "" and takes the default branch,
       // while any non-blank cover is passed to the loader as stored, untrimmed.
-      if (!d_2.d((CharSequence)StringExtensions.trim((CharSequence)currentBook.getCover()).toString(), "")) {
+      if (hasText((CharSequence)currentBook.getCover())) {
          cover = this.coverImage;
          if (cover == null) {
             d_2.f0("ivCover");
@@ -207,7 +213,56 @@
          d_2.f0("tvBack");
       }
 
-      clickable.setOnClickListener((OnClickListener)(new BookNewClickListener(this, 3)));
+      clickable.setOnClickListener(this::leaveOrConfirm);
+   }
+
+   /**
+    * Leaves at once when there is nothing to lose, otherwise asks before discarding the input.
+    */
+   private void leaveOrConfirm(View back) {
+      OnClickListener leave = (OnClickListener)(new BookNewClickListener(this, 3));
+      if (!this.hasUnsavedInput()) {
+         leave.onClick(back);
+         return;
+      }
+
+      new AlertDialog.Builder(back.getContext())
+         .setMessage("Discard this book?")
+         .setPositiveButton("Discard", (dialog, which) -> leave.onClick(back))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private boolean hasUnsavedInput() {
+      TextView nameField = this.bookNameEdit;
+      if (nameField == null) {
+         d_2.f0("etBookName");
+      }
+
+      TextView descriptionField = this.bookDescriptionEdit;
+      if (descriptionField == null) {
+         d_2.f0("etBookDescription");
+      }
+
+      TextView cycleField = this.cycleNameText;
+      if (cycleField == null) {
+         d_2.f0("tvCycleName");
+      }
+
+      Book draft = this.book;
+      if (draft == null) {
+         d_2.f0("book");
+      }
+
+      // The cycle label is never blank on a fresh form, so it is compared with its first value.
+      return hasText(nameField.getText())
+         || hasText(descriptionField.getText())
+         || hasText((CharSequence)draft.getCover())
+         || !cycleField.getText().toString().equals(this.initialCycleName);
+   }
+
+   private static boolean hasText(CharSequence text) {
+      return !d_2.d((CharSequence)StringExtensions.trim(text).toString(), "");
    }
 
    public static final int defaultMode = 0;
